A range whose end lies past the content, such as bytes=0-999 on 100 bytes, is accepted by HTTP but here gives a length and cipher range sized to the request rather than to the content. Callers answering range requests also have no Content-Range value describing the bytes actually delivered.

Today end() turns a given inclusive end into an exclusive one by adding 1 and never compares it with offset.contentLength. Take contentLength 100, start 20 and end 999. end() is 1000 and length() is 980. In cipherRange() alignedEnd becomes 1016 & ~15 = 1008, so with bytesRead 512 the stored range asked for is 512-1519, far past the data. A caller that uses length() as its response length announces 980 bytes. decryptTo only delivers what the input yields before it runs dry. HTTP says an end past the representation means "to the end", so the range should be clamped. There is also nothing that produces the matching Content-Range value. Each caller would have to rebuild it from the range and the content length and repeat the clamping itself.

I clamp inside end() with Math.min against contentLength. Every consumer goes through that one method: length(), cipherRange() and, through length(), the remain counter in decryptTo. I prefer that to clamping in ByteRange or in the of() factory. ByteRange knows nothing of the content, and the caller's range object should keep saying what was asked. With the clamp the example gives end() 100 and length() 80. cipherRange() gives 512-623, which matches the worked example already in the comment. Ranges whose end lies inside the content are unchanged.

The new Content-Range method builds its text with a StringBuilder, the same way toHeaderValue does. For the clamped example it gives "bytes 20-99/100". A range that starts at or past the end, such as start 150 with no end, has a length of -50. decryptTo's loop already writes nothing for it. For that case the method gives an asterisk in place of the range, "bytes */100", which is the form an unsatisfiable-range answer uses. I keep that literal text out of the Javadoc because it would close the comment.

Tests should pin down four things. An end past the content gives length 80 and the clamped cipher range. An end inside the content keeps its old results. An open end reports "bytes 20-99/100". A start past the content reports the asterisk form.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Exclusive end of the plain range. A given end is inclusive, so 1 is added; with no end the
-     * range runs to contentLength.
+     * Exclusive end of the plain range. A given end is inclusive, so 1 is added; with no end, or
+     * with an end past the content, the range runs to contentLength.
      */
     private long end() {
         return (null != range.end)
-                ? range.end + 1 : offset.contentLength;
+                ? Math.min(range.end + 1, offset.contentLength) : offset.contentLength;
     }
 
     final long length() {
@@ -95,6 +95,26 @@
         return new ByteRange(alignedStart + shift, shift + alignedEnd - 1);
     }
 
+
+    /**
+     * Value for a Content-Range response header describing the plain bytes this decryptor
+     * delivers, such as "bytes 20-99/100". A range that starts at or past the end of the content
+     * gets an asterisk in place of the byte positions, as for an unsatisfiable range.
+     */
+    final String contentRange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bytes ");
+        if (0 < length()) {
+            sb.append(range.start);
+            sb.append("-");
+            sb.append(end() - 1);
+        } else {
+            sb.append("*");
+        }
+        sb.append("/");
+        sb.append(offset.contentLength);
+        return sb.toString();
+    }
 
     @SneakyThrows
     void decryptTo(WritableByteChannel outputChannel,
